When the balance list is copied to the clipboard, the margin level, available margin, net P/L and asset total can contain the non-breaking spaces that the formatter uses for grouping. A spreadsheet then takes those cells for text instead of numbers. These four amounts should be copied without non-breaking spaces. Labels, titles, the other rows and the omission of an undefined margin level should stay as they are.

The TYPE_BALANCE branch of getStringToClipboard writes its amounts in two ways. Equity and used margin go through toPlainString, so they contain no grouping. Margin level, available margin and net P/L go through accountInfo!!.formatter.formatValue, and the result is copied as it is. TYPE_TITLE_ASSET does the same with the total, which comes from the formatter that Formatters.getByCurrency returns. The comment in the TYPE_ASSET branch already mentions non-breaking spaces, so these formatters probably group digits with U+00A0. That character suits the screen, but clipboard text is separated by tabChar so that it splits into columns, and a column of amounts is only useful if the cells are read as numbers.

Take a total that the formatter renders as "1\u00A0234.50" for USD. At present the line ends in a tab followed by "1\u00A0234.50", and after the change it ends in a tab followed by "1234.50". For equity 15000 and margin 500, the margin level is 3000. If the formatter renders it as "3\u00A0000%", that text is copied unchanged today, whereas the new code copies "3000%". An amount without a non-breaking space, such as "300%", comes out the same before and after.

I want one small private helper, toPlainAmount, applied to exactly these four amounts. Calling toPlainString on the raw values would also remove the grouping, but it would bypass the formatter and could change the number of decimals and the "%" suffix. Cleaning inside getStringToClip would be shorter, but that function also receives texts that are not amounts, and a non-breaking space in such a text may be intended. For the same reason I clean only the total in TYPE_TITLE_ASSET, not the finished string with the label and title.

Two cases need care. When margin is zero, the branch passes theEmptyString, and getStringToClip relies on that exact value to leave the line out. The helper must therefore wrap only the formatted result, and theEmptyString has to reach the function untouched. The other case is null. The existing orEmpty calls suggest that formatValue may return null, so toPlainAmount passes null through. The orEmpty calls stay around it in TYPE_BALANCE, and the total line interpolates whatever it interpolated before.

No caller has to change, because the signature of getStringToClipboard stays the same and the adapter simply appends the returned text. A test should use a formatter that groups with U+00A0 and check that none of the four amounts contains that character, while the decimals and the "%" remain. It should also check that a zero margin still produces no margin level line, and that a title containing a non-breaking space is copied unchanged in a TYPE_TITLE_ASSET row.

@@ -33,6 +33,16 @@
          * Separates label from value in every clipboard line, so pasted text splits into columns.
          */
         const val tabChar: Char = '\t'
+
+        /**
+         * Removes the non-breaking spaces that a formatter can put into an amount, so that the
+         * pasted amount is read as a number. For example, "1\u00A0234.50" gives "1234.50", and null
+         * stays null. It is meant for amounts only, because names and titles may contain such
+         * spaces on purpose.
+         */
+        private fun toPlainAmount(amount: String?): String? {
+            return amount?.replace("\u00A0", "")
+        }
 
         fun orEmpty(s: String?): String {
             return if (s == null) "" else s
@@ -173,10 +183,20 @@
                     getStringToClip(R.string.ui_equity_label, accountInfo!!.equity!!.toPlainString()) +
                     getStringToClip(R.string.ui_used_margin_label, accountInfo!!.margin!!.toPlainString()) +
                     getStringToClip(R.string.ui_margin_level_label, orEmpty(
-                            if (accountInfo!!.margin!!.toDouble() == 0.0) theEmptyString else accountInfo!!.formatter.formatValue(TTDecimal.D100.multiply(accountInfo!!.equity).divide(accountInfo!!.margin, 6), "%")
+                            // theEmptyString must arrive unchanged, because getStringToClip compares
+                            // the value with it to leave the line out.
+                            if (accountInfo!!.margin!!.toDouble() == 0.0) {
+                                theEmptyString
+                            } else {
+                                toPlainAmount(accountInfo!!.formatter.formatValue(TTDecimal.D100.multiply(accountInfo!!.equity).divide(accountInfo!!.margin, 6), "%"))
+                            }
                     )) +
-                    getStringToClip(R.string.ui_margin_available_label, orEmpty(accountInfo!!.formatter.formatValue(accountInfo!!.equity!!.subtract(accountInfo!!.margin), ""))) +
-                    getStringToClip(R.string.ui_net_pl_label, orEmpty(accountInfo!!.formatter.formatValue(accountInfo!!.equity!!.subtract(accountInfo!!.balance), "")))
+                    getStringToClip(R.string.ui_margin_available_label, orEmpty(
+                            toPlainAmount(accountInfo!!.formatter.formatValue(accountInfo!!.equity!!.subtract(accountInfo!!.margin), ""))
+                    )) +
+                    getStringToClip(R.string.ui_net_pl_label, orEmpty(
+                            toPlainAmount(accountInfo!!.formatter.formatValue(accountInfo!!.equity!!.subtract(accountInfo!!.balance), ""))
+                    ))
             TYPE_ASSET -> {
                 // Builds three lines (name, locked, available), each with the asset's own amount
                 // followed by the converted amount in the chosen currency. Non-breaking spaces are
@@ -193,7 +213,11 @@
             // Writes the total of sum in the chosen currency, then the title followed by a colon.
             // trimIndent removes the blank first and last lines produced by the surrounding
             // newlines.
-            TYPE_TITLE_ASSET -> return ("\n$tabChar${theString(R.string.ui_total)}($currency):$tabChar${Formatters.getByCurrency(frag.connection?.cd, currency).formatValue(sum, null)}\n$title:\n").trimIndent()
+            TYPE_TITLE_ASSET -> {
+                // Only the amount loses its non-breaking spaces; the label and the title keep theirs.
+                val total = toPlainAmount(Formatters.getByCurrency(frag.connection?.cd, currency).formatValue(sum, null))
+                return ("\n$tabChar${theString(R.string.ui_total)}($currency):$tabChar$total\n$title:\n").trimIndent()
+            }
             else -> return ""
         }
     }
